Code that wants to prepare a quick reply update by itself has to pass the constructor a raw bit mask saying which elements are present. A wrong mask either refuses a complete update or lets a forgotten field through as null. Make it possible to assemble an update field by field, in any order, without knowing about the mask. An update that lacks an element must be refused just as it is when decoding, and a string deliberately given as null must count as present. Decoding should follow the same presence rule. The serialized form and the existing constructor must keep working.

The constructor takes an int called seen ahead of the four real values, and it accepts the object only when 15 == (seen & 15). That suits decoding, where elements arrive one at a time and something has to remember which ones turned up. It suits ordinary code badly. Anyone who wants to build an update in the program has to know that bit 1 stands for the id, 2 for the title, 4 for the content and 8 for the category, and then add them up.

The mask is also a claim that nothing checks against the values. Take new QuickReplyService$update$Input(15, 7, "Hi", null, "greeting"), written by someone who forgot the content. Since 15 & 15 is 15, the constructor accepts it and the content is null. Nothing distinguishes that from a null that was meant. The opposite slip is possible too: with seen set to 7 and all four values supplied, 7 & 15 is 7, and a complete update is refused.

The cause is that the bookkeeping of presence lives only inside deserialize, as a local mask next to four local variables. Every branch there for a known element reads a value and then sets a matching bit by hand. That pairing is exactly what a caller needs, but it cannot be reused from outside the method. So I want to move it into a small type of its own and let both decoding and ordinary code go through it.

I call that type Draft. It holds the same five pieces of state that deserialize holds now, and each of its four setters stores a value and marks its bit in one step. A caller therefore cannot supply a value without marking it, or mark one without supplying it. Its build method passes the collected mask and values to the existing constructor, so the decision about completeness stays in the one place that already makes it.

A plain four-argument constructor would be the obvious smaller answer. I decide against it because title, content and category are three strings in a row, and swapping two of them compiles without complaint. It would also leave decoding with its private copy of the bookkeeping. A type with one named method per element solves both, and it matches what the decoder does naturally, since elements there come in whatever order the input has them.

Null needs care. Today a string read as null still sets its bit, so the constructor treats it as present. Draft keeps that meaning: category(null) marks the category as given, while never calling category leaves its bit clear. I do not want build to infer absence from a null value, because then an input that decodes correctly today would begin to fail, and a caller would have no way to state a null on purpose.

With the forgotten content from before, the new route looks like this. Calling id(7), title("Hi") and category("greeting") gives 1 + 2 + 8 = 11. Then build hands 11 to the constructor, 11 & 15 is 11, and the refusal branch runs: a_2.l1 receives 11, 15 and the descriptor, followed by throw null. If the caller really means a null content, content(null) adds 4, the mask becomes 15, and the object is created.

Decoding gives the same outcomes as now. Suppose the indices arrive as 2, 0, 3, 1 and then -1. At present the mask goes 4, 5, 13, 15, and the final constructor call succeeds. Through the draft the mask takes the same four values in the same sequence. If the title never arrives, both versions stop at 13 and the constructor refuses it with the same arguments to a_2.l1.

Repeated indices deserve attention, because the present loop passes the current string back into composite.u when it reads one. I keep that by passing draft.title, draft.content or draft.category, which are null until the first read just like the local variables. A second value replaces the first and setting the bit again changes nothing. An unknown index still throws new k_2(index), and composite.r() is still called before the first index is requested.

The loop itself can become simpler. The reading flag exists only to carry the fact that -1 was returned, so I can read the index in the loop condition and stop on -1 directly. The calls on composite keep their order: an index request, then the element read, then another index request, and composite.b after the end marker. That order matters, because a decoder probably keeps a position between calls.

Moving the bits out of deserialize spreads bare numbers across another type, so I also want names for the positions. The digits 0 to 3 now appear in serialize and again in deserialize, the count 4 is in the descriptor, and 15 stands three times in the constructor. I introduce ID_INDEX, TITLE_INDEX, CONTENT_INDEX and CATEGORY_INDEX, plus ELEMENT_COUNT and ALL_SEEN. Each bit is then 1 shifted by its position, and the full mask is derived from the count: (1 << 4) - 1 is 15.

These are private compile-time constants with the values in use today, so what serialize writes does not move: the id still goes to index 0 through composite.q, and the strings go to 1, 2 and 3 through composite.F. The descriptor still registers id, title, content and category in that order with a count of 4. Registration order is what ties a name to a position, so the comment there has to say that it must agree with the constants.

The existing constructor keeps its signature and its check, so code that passes 15 together with its values keeps compiling and gets the same object. Draft is a mutable helper, and I do not intend it to be shared between threads. Calling build twice is harmless: each call creates a separate instance from the current values, and a later setter call on the draft cannot alter an instance already built. The header comment describes deserialize as setting the bits itself, so it needs to mention the draft instead.

Tests should pin down the presence rule from both sides. For the draft, I would set the four elements in an unusual order and compare the result with one made through the constructor with mask 15, then leave out each element in turn and expect a refusal. A null string that is set explicitly should succeed. For decoding, the useful cases are a shuffled order, a missing title, an explicit null and a repeated title. A round trip should confirm that the written names and positions are the ones used now.

@@ -1,10 +1,11 @@
 /*
  * Holds an id plus title, content and category as an immutable value, together with a
  * kotlinx.serialization serializer. The $serializer singleton builds a four-element descriptor
- * once. serialize writes the id at index 0 and the three strings at indices 1 to 3. deserialize
- * sets bits 1, 2, 4 and 8 of a mask as those indices arrive, in any order, and passes the mask to
- * the constructor. The constructor rejects any mask that lacks a bit. equals and hashCode both
- * treat each string as possibly null.
+ * once. serialize writes the id at index 0 and the three strings at indices 1 to 3. Draft collects
+ * the elements in any order, sets bits 1, 2, 4 and 8 of a mask as they are given, and passes the
+ * mask to the constructor. deserialize fills a Draft as the indices arrive, and other code can use
+ * one to assemble an update without handling the mask. The constructor rejects any mask that lacks
+ * a bit. equals and hashCode both treat each string as possibly null.
  */
 package com.prilario.imchat.data.service;
 
@@ -31,6 +32,15 @@
 @e_2
 public final class QuickReplyService$update$Input {
     public static final Companion Companion = new Companion();
+    // Positions of the serialized elements. The descriptor registers its names in this order, and
+    // serialize, deserialize and Draft all refer to these positions.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int CATEGORY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, so 15 for the four elements above.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     public final int id;
     public final String title;
     public final String content;
@@ -41,14 +51,14 @@
      * Since 13 & 15 is 13, not 15, the else branch runs and construction stops at throw null.
      */
     public QuickReplyService$update$Input(int seen, int id, String title, String content, String category) {
-        // All four elements are required; the mask tells which ones were read.
-        if (15 == (seen & 15)) {
+        // All four elements are required; the mask tells which ones were read or set.
+        if (ALL_SEEN == (seen & ALL_SEEN)) {
             this.id = id;
             this.title = title;
             this.content = content;
             this.category = category;
         } else {
-            a_2.l1(seen, 15, $serializer.INSTANCE.getDescriptor());
+            a_2.l1(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -108,9 +118,9 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // The serial name swaps the class name's $ for dots. The count 4 must match the four
-            // names registered below, whose order fixes indices 0 to 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.QuickReplyService.update.Input", serializer, 4);
+            // The serial name swaps the class name's $ for dots. ELEMENT_COUNT must match the four
+            // names registered below, whose order must agree with the index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.QuickReplyService.update.Input", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", false);
             pluginGeneratedSerialDescriptor.m("content", false);
@@ -135,10 +145,10 @@
             b_2 composite = encoder.a(descriptor);
             // The id goes out first through q, then title, content and category in index order
             // through F.
-            composite.q(0, value.id, descriptor);
-            composite.F(descriptor, 1, s1_2.a, value.title);
-            composite.F(descriptor, 2, s1_2.a, value.content);
-            composite.F(descriptor, 3, s1_2.a, value.category);
+            composite.q(ID_INDEX, value.id, descriptor);
+            composite.F(descriptor, TITLE_INDEX, s1_2.a, value.title);
+            composite.F(descriptor, CONTENT_INDEX, s1_2.a, value.content);
+            composite.F(descriptor, CATEGORY_INDEX, s1_2.a, value.category);
             composite.b(descriptor);
         }
 
@@ -149,53 +159,80 @@
 
         @Override
         public QuickReplyService$update$Input deserialize(Decoder decoder) {
-            String category;
             r6.a_2.n(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ra.a_2 composite = decoder.a(descriptor);
             composite.r();
-            category = null;
-            boolean reading = true;
-            // Bit n of the mask is set once element n has been read.
-            int mask = 0;
-            // The 0 start for id and the null starts for the strings decide nothing. Only the mask
-            // shows which elements were actually read.
-            int id = 0;
-            String title = null;
-            String content = null;
+            // The draft remembers which elements were actually read.
+            Draft draft = new Draft();
+            int index;
             // The loop stops on -1, so the elements may come in any order. A repeated index
             // replaces its earlier value and sets the same bit again.
-            while (reading) {
-                int index = composite.q(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.z(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The current title is passed back in, so a repeated index 1 is read with the
+            while ((index = composite.q(descriptor)) != -1) {
+                if (index == ID_INDEX) {
+                    draft.id(composite.z(descriptor, ID_INDEX));
+                } else if (index == TITLE_INDEX) {
+                    // The current title is passed back in, so a repeated title is read with the
                     // earlier value at hand. The same pattern applies to content and category
                     // below.
-                    title = (String) composite.u(descriptor, 1, s1_2.a, title);
-                    mask |= 2;
-                } else if (index == 2) {
-                    content = (String) composite.u(descriptor, 2, s1_2.a, content);
-                    mask |= 4;
-                } else if (index == 3) {
-                    category = (String) composite.u(descriptor, 3, s1_2.a, category);
-                    mask |= 8;
+                    draft.title((String) composite.u(descriptor, TITLE_INDEX, s1_2.a, draft.title));
+                } else if (index == CONTENT_INDEX) {
+                    draft.content((String) composite.u(descriptor, CONTENT_INDEX, s1_2.a, draft.content));
+                } else if (index == CATEGORY_INDEX) {
+                    draft.category((String) composite.u(descriptor, CATEGORY_INDEX, s1_2.a, draft.category));
                 } else {
                     // Any index outside -1 to 3 aborts decoding with k_2.
                     throw new k_2(index);
                 }
             }
             composite.b(descriptor);
-            // Strings read as null still count as present, because the constructor tests only the
-            // mask bits.
-            return new QuickReplyService$update$Input(mask, id, title, content, category);
+            return draft.build();
         }
 
         private $serializer() {
+        }
+    }
+
+    /**
+     * Collects the four elements in any order and remembers which ones were given. A string given
+     * as null counts as present; only an element that was never given makes build fail.
+     */
+    public static final class Draft {
+        // Bit n is set once element n has been given. The constructor tests this mask.
+        private int seen;
+        private int id;
+        private String title;
+        private String content;
+        private String category;
+
+        public Draft id(int id) {
+            this.id = id;
+            this.seen |= 1 << ID_INDEX;
+            return this;
+        }
+
+        public Draft title(String title) {
+            this.title = title;
+            this.seen |= 1 << TITLE_INDEX;
+            return this;
+        }
+
+        public Draft content(String content) {
+            this.content = content;
+            this.seen |= 1 << CONTENT_INDEX;
+            return this;
+        }
+
+        public Draft category(String category) {
+            this.category = category;
+            this.seen |= 1 << CATEGORY_INDEX;
+            return this;
+        }
+
+        public QuickReplyService$update$Input build() {
+            // The constructor refuses a mask that lacks a bit, whether decoding or other code
+            // filled this draft.
+            return new QuickReplyService$update$Input(this.seen, this.id, this.title, this.content, this.category);
         }
     }
 
